A deviance total can only be built up by one deviance function object seeing every record. When the data is processed in parts, callers have to add the partial totals themselves, and nothing stops them from summing deviances of different distributions or with different parameters. Let one deviance function take in another's total, refusing mismatched ones, and leave existing results as they are.

The running total lives in devianceValue, which starts at 0.0 and, by its own description, grows only when a compute function is called. The only way to get it out is getValue, which returns a bare double. Once a total has left the object as a number, nothing records which distribution or which parameter produced it. The post-estimation code already works this way: it initializes a function, computes, and then adds getValue to a deviance variable of its own. For data handled in parts, every caller has to repeat that addition and also keep track of whether the parts belong together.

I want the addition to happen where the information still exists, so the base class gets a merge method that takes another DevianceFunc. It checks that both objects are of the same class and hold the same parameter, then adds the other total to its own. A method accepting a plain double would be shorter, but it would throw away exactly the facts worth checking. Putting the check in callers would mean exposing the parameter and repeating the comparison in each of them.

Take two Tweedie functions with parameter 1.5 whose totals are 12.5 and 7.25. Today getValue gives those two numbers and the caller must add them to reach 19.75; with merge, the first object's getValue returns 19.75 and the second still returns 7.25. If the second function has parameter 1.6, or is a gamma function, adding the two numbers today still yields 19.75, a figure that is the deviance of no single model. With merge the same pair raises IllegalArgumentException, and since both checks come before the addition, the first total stays at 12.5.

Some details need care. I compare parameters with Double.compare, so two NaN parameters count as equal instead of blocking a merge; the price is that 0.0 and -0.0 count as different, which I accept. I add the devianceValue field and not the result of getValue, because a subclass could override the getter to present the total differently, and that presentation should not be folded back into the raw sum. The other object is left untouched, so merging it twice counts its records twice, and the Javadoc should say so. The check also sees only the parameter held at the time of the merge, so a function whose parameter changed halfway through its records is not caught; that is for the caller to avoid.

The description of devianceValue has to mention the second way the total can grow, otherwise it becomes false. Existing callers are unaffected, since getValue keeps its body and the method is purely additional. Tests should pin down the summed total, the unchanged other object, a merge with a fresh function adding nothing, and both refusals leaving the receiving total as it was. Totals should be compared with a small tolerance, as summing in parts can round differently from one long pass.

@@ -20,7 +20,8 @@
 
     /**
      * Accumulated value for deviance.
-     * It will be increased when "compute" function is called.
+     * It will be increased when "compute" function is called, or when the total of another
+     * deviance function is added by "merge".
      */
     protected double devianceValue = 0.0;
 
@@ -44,6 +45,31 @@
      */
     public double getValue() {
         return devianceValue;
+    }
+
+    /**
+     * Add the accumulated value of another deviance function to this one. It allows the data to be
+     * processed in parts, each with its own instance, and the partial totals to be put together.
+     * The other instance is not changed, so merging it twice counts its records twice.
+     * @param other the deviance function holding the partial total. It must be of the same class and
+     *              have the same parameter as this one.
+     * @throws IllegalArgumentException if the class or the parameter is different. The value of this
+     *              instance is not changed in that case.
+     */
+    public void merge(DevianceFunc other) {
+        if (getClass() != other.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getSimpleName()
+                    + " into " + getClass().getSimpleName());
+        }
+
+        // Double.compare treats two NaN parameters as equal, which "!=" would not.
+        if (Double.compare(parameter, other.parameter) != 0) {
+            throw new IllegalArgumentException("Cannot merge deviance with parameter "
+                    + other.parameter + " into deviance with parameter " + parameter);
+        }
+
+        // Use the raw total, not getValue(), which a subclass may override.
+        devianceValue += other.devianceValue;
     }
 
     /**
